The screenshot/AR combine task keeps its context and its result callback in static fields, and every new call overwrites them. If a second combine starts before the first one finishes, for example on a quick double tap of the photo button, the first caller never hears back. The second caller is then called twice, first with the other caller's picture. Each call should deliver exactly one result, to the callback it passed in, built from its own screenshot, however many combines are running. Existing callers must keep working unchanged.

Today the outer constructor stores its arguments in the static fields `dldothing` and `context`. It then creates a `CheckTempDataTask` with the no-argument constructor and starts it. The nested task is a static class, so it cannot see the outer instance at all. It reads `context` in `doInBackground` and `dldothing` in `onPostExecute`, and so it gets whatever those statics hold when the code runs, not what they held when the task started.

The bitmaps do not have this problem. They travel through `execute(bmp, arBmp)` as task parameters, so every task combines the right pair of images. Only the delivery is wrong. `onPostExecute` runs on the main thread some time after the background work. By then another call to the constructor may have replaced `dldothing`. The program starts this task from several places: two screens in the play package, a photo-saving runnable, and the AR reader. Each passes its own callback, and several of those callbacks are anonymous classes or small wrappers bound to one particular save. A mix-up therefore sends a picture to a handler that thinks it belongs to a different capture.

An example shows it. Call A passes callback cbA and screenshot S1. Before A's background work ends, call B passes cbB and S2. Right now A's `onPostExecute` finds `dldothing` equal to cbB and calls cbB with the S1 composite. B then calls cbB again with the S2 composite, and cbA is never called. After the fix, A's task calls cbA with the S1 composite and B's task calls cbB with the S2 composite. Each callback runs once with its own picture. With only one call in flight, both versions behave the same.

The fix is to let each task own its context and callback. The task gets two final fields, `taskContext` and `taskCallback`, filled by a new constructor that takes the context and the callback. The outer constructor passes `con` and `dothing` directly. `onPostExecute` calls `taskCallback`, and the context use in `doInBackground` reads `taskContext`.

The code suggests two other routes. One is to make the task a non-static inner class that reads instance fields of the outer object. That would turn `dldothing` and `context` into instance fields, which changes members that other code in the package may still touch as statics. The other is to pass the callback as a third execute parameter next to the bitmaps. That squeezes unrelated data into the `Object...` array and needs another cast in `doInBackground`. It also would not help `onPostExecute`, which only gets the result. A constructor with two typed, final fields is the smallest and clearest way to bind the state to one run.

I keep the static fields and go on assigning them in the outer constructor. `progressDialog` is public, and the package-private statics could be read elsewhere in the package, probably nowhere, but removing or retyping them gains nothing here. I add a comment saying they only record the most recent call and that a running task does not rely on them.

For the same reason I keep a no-argument constructor on `CheckTempDataTask`. It delegates to the new one using the current statics. Anything in the package that still writes `new CheckTempDataTask()` gets exactly today's behaviour, except that the values are captured when the task is built rather than when it finishes, which is closer to what such code would mean.

In `doInBackground`, the context is only used in the bare `getResources()` call, whose result is thrown away. Pointing that call at the task's own field does not change the drawing. It does remove the last read of shared mutable state from the background thread, which matters because `context` is written on the main thread without any synchronisation. The failure behaviour described in the method's comment stays as it is, because the try/catch and the `return bmp` are untouched.

Edge cases are few. A null callback still fails in `onPostExecute`, as it does now, because the call on `taskCallback` has no guard, and I am not adding one. The task now holds its context strongly for its whole run. The static field already did this, and for longer, so nothing leaks that did not before. Cancellation is not involved, since nothing cancels these tasks.

The callers keep compiling and get the same callbacks with the same arguments. The play screens pass `this.activity` or `ARActivity.this` with a callback object, the photo runnable passes a `FilesMkdirCallback` bound to itself, and the AR reader passes an anonymous implementation. The outer constructor's signature and the `FilesMkdirMethod` interface do not change. The file header should say that every call receives its own result, so the next reader does not reintroduce shared callback state.

A test should start two combines back to back with different screenshot sizes, say 100×200 and 300×150, and different recording callbacks. Both should run on a test executor that finishes the second task before the first. The check is that each callback is called exactly once and gets a bitmap whose size matches its own screenshot. Today that test would fail: the second callback would get two bitmaps and the first none. A second case should confirm that one call on its own still delivers a single bitmap the size of its screenshot.

@@ -2,6 +2,8 @@
  * Draws an AR bitmap on top of a screenshot on a background thread and passes the combined bitmap
  * to a callback. The result is the size of the screenshot; the screenshot fills it, and the AR
  * image sits in a centred box over it.
+ * Each call keeps its own context and callback, so several combines may run at the same time and
+ * every caller receives exactly one bitmap, made from the screenshot it passed in.
  */
 package com.lorrelin.asynctask;
 
@@ -20,6 +22,8 @@
 	public static final String TAG = "DBCheckGetUserTokenAsyntask";
 	//--- 物件 ---------------------------------------------------------------
 	public static ProgressDialog progressDialog;
+	// context, dlTask and dldothing only record the most recent call. A running task keeps its
+	// own context and callback and does not read these fields.
 	static Context context;
     static CheckTempDataTask dlTask;
     static String result;
@@ -32,11 +36,28 @@
 	public ScreenShotArCombineAsynctask(Context con, FilesMkdirMethod dothing, Bitmap bmp, Bitmap arBmp) {
 		dldothing = dothing;
 		context = con;
-		dlTask = new CheckTempDataTask();
+		dlTask = new CheckTempDataTask(con, dothing);
 		dlTask.execute(bmp, arBmp);
 	}
 
 	static class CheckTempDataTask extends AsyncTask<Object, Integer, Bitmap> {
+		// Context and callback of the call that started this task. They are held per task
+		// because the static fields are overwritten by every new call.
+		private final Context taskContext;
+		private final FilesMkdirMethod taskCallback;
+
+		/**
+		 * Uses the context and callback of the most recent call, as recorded in the static fields.
+		 */
+		CheckTempDataTask() {
+			this(context, dldothing);
+		}
+
+		CheckTempDataTask(Context con, FilesMkdirMethod dothing) {
+			taskContext = con;
+			taskCallback = dothing;
+		}
+
         @Override
 		protected void onPreExecute() {
             super.onPreExecute();
@@ -56,7 +77,7 @@
             	bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             	Canvas canvas = new Canvas(bmp);
             	
-            	context.getResources();
+            	taskContext.getResources();
             	Bitmap arBmp = (Bitmap)arg[1];
             	
             	Drawable background = new BitmapDrawable(screenshotBmp);
@@ -97,7 +118,8 @@
         }
 		@Override
 		protected void onPostExecute(Bitmap result) {
-	        dldothing.afterFilesMkdir(result) ;
+			// Deliver to the callback of the call that started this task, not to the latest one.
+	        taskCallback.afterFilesMkdir(result) ;
 	        super.onPostExecute(result);
 	    }
 	}
